The hot-brand list can only report taps. Nothing remembers which brand the user picked, and a tapped row never shows that it is chosen, so every screen using the adapter has to track the choice itself. It also has no way to redraw the rows when the choice changes. Screens that use the hot list as a picker should be able to turn on single selection, with the chosen row drawn in its selected state. They should also be able to set, read and clear the choice, including getting the chosen brand itself. Screens that never ask for this must look and behave exactly as they do now.

Today the adapter binds each HotCarBrand to a row by setting its name, loading its logo through GlideUtils and attaching a click handler to `holder.layout`. That handler calls `mOnItemClickListener.onItemClick(position)` with the position captured at bind time. That is the only feedback a tap gives. The adapter keeps no state about which entry was tapped, and nothing in `onBindViewHolder` touches the row's appearance beyond text and image.

Any screen that wants the hot list to act as a picker has to keep its own index, decide which row to highlight, and reach into the adapter to get rows redrawn. It cannot do that last part cleanly, because the adapter knows positions and the screen does not hold the view holders. The natural owner of "which row is chosen" is the adapter, since it already decides how each row looks.

I want to express the chosen state through the view's own selected flag, `holder.layout.setSelected(...)`. That needs no new resources, colours or layout changes. A background built as a state list with a selected state picks it up automatically, and a plain background ignores it. The alternative the code suggests, changing text colour or background directly in `onBindViewHolder`, would hard-wire a look into the adapter and would need resources I would have to invent. The selected flag leaves styling to the layout.

The feature must be opt-in. Even though setting the selected flag on a view with no state drawable is harmless, a child view using duplicateParentState, or a future background, could react to it. Screens that only listen for taps should see no difference at all. So I keep a `mSelectionEnabled` flag defaulting to false. While it is false, binding always sets the flag to false, which is what the rows effectively are today, and taps do not change the stored choice. The stored choice is `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`.

In `onBindViewHolder` I set the selected flag before the existing null check rather than inside it. The current comment notes that a null entry skips binding and leaves the recycled holder showing the previous row's text, logo and handler. I do not want the selected state to leak the same way, so it is refreshed for every position. I amend that comment so it says the selected state is still refreshed while the rest stays stale.

In the click handler, when selection is enabled, I update the choice to the bound `position` before calling the listener. By the time the listener runs, reading the choice back from the adapter already gives the tapped brand. The reported position stays the one captured at bind time, exactly as the existing comment says. The choice and the reported position therefore agree whenever that position still lies inside the list, and I do not change what the listener receives. The listener is still called without a null check, so the existing rule that it must be set before any tap keeps holding. I leave that alone, because it is not part of this feature. Tapping the already chosen row keeps it chosen rather than toggling it off, which is the usual picker behaviour. Clearing is a separate explicit call.

The public surface is a setter and getter for the enabled flag, a setter and getter for the selected position, a way to clear the choice, and a getter for the chosen brand. `setSelectedPosition` normalises anything negative or not below `getItemCount()` to `NO_POSITION`, so a screen cannot store a position that points nowhere. If the new value equals the old one it returns without redrawing. Otherwise it refreshes the old and the new row through a small private helper. The helper calls `notifyItemChanged` only for positions inside `0 .. getItemCount() - 1`, so clearing a choice or restoring one after the list changed never notifies a position the adapter does not have. Toggling the enabled flag refreshes the currently chosen row, if any, so it gains or loses its selected look immediately.

The list passed to the constructor is kept by reference and read directly, so the caller can shrink it behind the adapter's back. A stored position can then point past the end. `getSelectedItem` therefore checks bounds against `mItemBeanList.size()` and returns null when nothing is chosen or the position has fallen out of range. It returns the entry through the existing `getItem` with the same cast `onBindViewHolder` uses. Note that a null entry in the list also yields null here, which is consistent with how binding treats it. `getSelectedPosition` returns the stored value as is. A screen that edits the list is responsible for clearing or resetting the choice, as with any index it keeps.

Consider a list of three brands with selection never enabled. Every bind sets `holder.layout.setSelected(false)`. A tap on row 1 calls `onItemClick(1)` and nothing else, so `getSelectedPosition()` stays `NO_POSITION` and `getSelectedItem()` returns null. That is the same outward behaviour as the present lines, where a tap only produces `onItemClick(1)`.

Now enable selection on that list and tap row 1, then row 2. The first tap stores 1, refreshes row 1 (the old value `NO_POSITION` is skipped by the range check) and calls `onItemClick(1)`. Row 1 rebinds with the selected flag true. The second tap stores 2, refreshes rows 1 and 2 and calls `onItemClick(2)`, so only row 2 shows as selected and `getSelectedItem()` returns the third brand. Under the present lines both taps would only have fired the listener and no row would change. Calling `setSelectedPosition(5)` on this list stores `NO_POSITION` instead of 5, clears row 2 and redraws nothing out of range.

A test should pin down several things. With selection disabled, taps never change the stored position and rows bind with the selected flag false. With it enabled, a tap stores the bound position before the listener fires, and re-tapping the same row keeps it chosen. Out-of-range and negative positions normalise to `NO_POSITION`. `getSelectedItem` returns null after the backing list shrinks below the stored position. Finally, disabling selection while a row is chosen redraws that row as unselected without forgetting the stored position.

@@ -2,7 +2,9 @@
  * Binds a list of hot car brands to a RecyclerView, one row per entry, showing each brand's name
  * and loading its logo with GlideUtils. Taps on a row's inner layout are passed to the registered
  * listener with the position that row was bound at. The list given to the constructor is kept and
- * read directly, so the item count and the rows follow that list.
+ * read directly, so the item count and the rows follow that list. Single selection is optional:
+ * once enabled, a tap marks that brand as chosen and its row's layout is drawn in the selected
+ * state, so a background with a selected state shows the choice.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.carinfo.adapter;
 
@@ -33,6 +35,13 @@
     private List<CarBrandInfo.HotCarBrand> mItemBeanList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Position of the brand marked as chosen, or RecyclerView.NO_POSITION when none is. Only shown
+     * on rows, and only changed by taps, while selection is enabled.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectionEnabled = false;
+
     public RepairHotAdapter(Context context,List<CarBrandInfo.HotCarBrand> mItemBeanList) {
         myContext = context;
         mLayoutInflater = LayoutInflater.from(myContext);
@@ -51,6 +60,17 @@
         return mItemBeanList.get(position);
     }
 
+    /**
+     * Returns the chosen brand, or null when nothing is chosen or the chosen position no longer
+     * lies inside the list.
+     */
+    public CarBrandInfo.HotCarBrand getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItemBeanList.size()) {
+            return null;
+        }
+        return (CarBrandInfo.HotCarBrand) getItem(mSelectedPosition);
+    }
+
     @Override
     public RepairHotAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.car_brand_info_top_adapter,parent, false);
@@ -60,8 +80,9 @@
     @Override
     public void onBindViewHolder(final RepairHotAdapter.ItemHolder holder, final int position) {
         Object itemObject = getItem(position);
+        holder.layout.setSelected(mSelectionEnabled && position == mSelectedPosition);
         // A null entry skips binding, so the recycled holder keeps the text, logo and click
-        // handler from whatever row it showed before.
+        // handler from whatever row it showed before. Its selected state is still refreshed above.
         if (itemObject != null) {
             CarBrandInfo.HotCarBrand item = (CarBrandInfo.HotCarBrand)itemObject ;
             holder.carBrandName.setText(item.getName());
@@ -69,6 +90,9 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     // mOnItemClickListener is used without a null check, so setOnItemClickListener
                     // must be called before any row can be tapped. The position reported is the
                     // one captured when this row was bound.
@@ -80,6 +104,46 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        refreshRow(mSelectedPosition);
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the brand at position as chosen. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position < 0 || position >= getItemCount())
+                ? RecyclerView.NO_POSITION : position;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
